The schedule screen test seeds a single course at one studio, with the same slots on every weekday and one cancellation, dated today. A screen that listed another studio's courses, read the wrong weekday, grouped rows by course, or dropped a slot because of a cancellation on some other date would still pass.

The test should cover those cases: several courses at one studio in one time order, today's slots rather than another day's, a slot cancelled only on a later date still listed, and no courses from a different studio. All existing checks must stay.

The setup today creates one course, Pilates, at studio poi::3, and gives every weekday key the same three slots: 18:00, 07:00 and 09:30. The 07:00 slot carries a cancellation date of today. The test opens that studio, expects two rows, 09:30 and then 18:00, and checks the title of the first row. That is sound as far as it goes, but the data is so uniform that several wrong screens produce exactly the same two rows.

The weekday is the clearest gap. Because all seven keys hold identical slots, the test can run on any day, but it also cannot tell which day the screen reads. If the screen picks tomorrow's key, it finds 18:00, the cancelled 07:00 and 09:30 again, drops the cancelled one, and the assertions hold. The count of two only rules out a screen that adds up the whole week. So I need a course whose slots today differ from its slots on the other days.

Cancellations have a similar hole. The only slot with a cancellation_dates entry is the one cancelled today. A screen that ignores the date and hides every slot that has any cancellation gives the same result as a correct one. The opposite case is missing: a slot that has a cancellation, but for another date, and so still takes place today.

With a single course, the order check also covers only slots within that course. A screen that sorts each course on its own and then strings the courses together would pass. Nothing checks the studio filter either, since no other studio has a course in this setup. Both matter to someone reading the list, who expects one timetable for the studio they opened.

I close the first three gaps with a second course at poi::3, Yoga. Today it has one slot at 12:00, cancelled a week from now, and on the other six weekdays it has 13:00. I choose a week ahead rather than yesterday because that date falls on the same weekday, so a comparison by weekday name alone also gets caught. Noon lies between the two remaining Pilates slots, so the two courses have to interleave.

The fourth gap needs a course at another studio. Boxing at poi::4 runs every day at 10:00, which would land between 09:30 and 12:00 if it leaked into the first studio's list. I also open the screen for poi::4 in a test of its own and expect the single row 10:00 Boxing. That catches a screen that always loads the same studio whatever id it is started with, which the first test alone cannot notice.

Take a screen that hides any slot with a cancellation entry. On the present data it shows 09:30 and 18:00 and passes. On the new data it also loses Yoga's 12:00, so the count is 2 where 3 is expected. A screen that reads tomorrow's key shows 13:00 Yoga in the second row instead of 12:00 Yoga. One that groups by course, Pilates first, shows 18:00 Pilates in the second row. The correct screen shows 09:30 Pilates, 12:00 Yoga, 18:00 Pilates.

The JSON for hours_schedule is currently written out slot by slot inside the weekday loop, and repeating that for three courses would bury the differences that matter. I keep the loop but move it into createCourse, which takes the slots for today and the slots for the other days, and let a small slot helper write one entry, with the cancellation key only when there is a date. Every course still has a non-empty list under all seven keys, so I am not relying on how the backend or the screen treats a missing or empty weekday. I compare the key with equalsIgnoreCase against the name of today's DayOfWeek, which avoids any locale-dependent lower-casing.

The two tests differ only in the studio and the expected rows, so the opening and reading go into one shared method, assertSchedule. The count assertion stays and comes first, so a surplus or missing row is reported as a number before any row is looked up. Each row is then compared as its start time and course title together, which keeps the old checks of both times and the Pilates title and extends the title check to every row. The studio name in the title view is checked for both studios.

Two things still have to be checked when this first runs. The backend behind backendRequest has to accept poi::4; poi::3 evidently works, and poi::4 probably does too, but if it does not, the 201 assertion stops the class at once with a clear cause. The list is laid out with at most 800 pixels of height, so three rows must fit in it for their view holders to exist. Rows of ordinary height probably do.

The setup and the assertions both depend on the date staying the same between them, so a run across midnight can fail. The cancellation dated today already carries that risk, and the weekday key only shares it, so I leave it alone. The comment on DAYS does need correcting, since the slots are no longer the same under every key. What remains true is that every course has slots under all of them, and that is why the tests pass on any day.

@@ -1,7 +1,7 @@
 /*
  * Checks that the schedule screen lists a studio's courses for today, sorted by start time, and
- * leaves out a slot cancelled for today. A class-wide setup creates one course through
- * backendRequest before any test runs. The test then opens the screen the way a caller would,
+ * leaves out a slot cancelled for today. A class-wide setup creates courses of two studios through
+ * backendRequest before any test runs. Each test then opens the screen the way a caller would,
  * through CoursesScheduleActivity.start, waits for the course list event, and reads the title and
  * the laid-out rows.
  */
@@ -38,34 +38,69 @@
 public class CoursesScheduleActivityTest extends RealApp {
 
     /**
-     * Every weekday key gets the same slots, so the test passes on whichever day it runs.
+     * Every course gets slots under all of these keys, so the tests pass on whichever day they run.
      */
     private static final String DAYS = "monday,tuesday,wednesday,thursday,friday,saturday,sunday";
 
     @BeforeClass
     public static void seedCourse() throws Exception {
-        // A course of studio poi::3 held every day at 18:00 and 07:00, the 07:00 slot cancelled today.
+        // Studio poi::3 holds Pilates every day, the 07:00 slot cancelled today. The 09:30 slot is
+        // seeded last, after 18:00, so only sorting by start time can put it first.
+        String pilates = slot("18:00", "19:00", null) + "," + slot("07:00", "08:00", LocalDate.now()) + "," + slot("09:30", "10:30", null);
+        createCourse("poi::3", "Pilates", pilates, pilates);
+        // Yoga belongs between the two Pilates rows. Its slot is cancelled a week from now only, so
+        // it takes place today. The 13:00 slot of the other weekdays must not show up.
+        createCourse("poi::3", "Yoga", slot("12:00", "13:00", LocalDate.now().plusWeeks(1)), slot("13:00", "14:00", null));
+        // A course of another studio, at a time that would fall among the rows of poi::3.
+        String boxing = slot("10:00", "11:00", null);
+        createCourse("poi::4", "Boxing", boxing, boxing);
+    }
+
+    /**
+     * Creates a course with the first slots under today's weekday key and the other slots under
+     * the remaining six keys.
+     */
+    private static void createCourse(String poi, String title, String todaysSlots, String otherSlots) throws Exception {
         StringBuilder hours = new StringBuilder();
         // Each weekday adds one "day":[...] entry. The comma goes in only when the builder already
         // holds text, so the first entry has none and the object stays valid JSON.
         for (String day : DAYS.split(",")) {
             hours.append(hours.length() == 0 ? "" : ",").append('"').append(day).append("\":[")
-                .append("{\"start\":\"18:00\",\"stop\":\"19:00\"},")
-                .append("{\"start\":\"07:00\",\"stop\":\"08:00\",\"cancellation_dates\":[\"").append(LocalDate.now()).append("T12:00:00.000Z\"]},")
-                .append("{\"start\":\"09:30\",\"stop\":\"10:30\"}]");
+                .append(day.equalsIgnoreCase(LocalDate.now().getDayOfWeek().name()) ? todaysSlots : otherSlots).append("]");
         }
-        // The 09:30 slot is seeded last, after 18:00, so only sorting by start time can put it
-        // first. The 201 check stops the class early if the course was not created.
-        assertEquals(201, backendRequest("POST", "courses", "{\"title\":\"Pilates\",\"poi\":\"poi::3\",\"media\":{},\"hours_schedule\":{" + hours + "}}").getResponseCode());
+        // The 201 check stops the class early if the course was not created.
+        assertEquals(201, backendRequest("POST", "courses", "{\"title\":\"" + title + "\",\"poi\":\"" + poi + "\",\"media\":{},\"hours_schedule\":{" + hours + "}}").getResponseCode());
+    }
+
+    /**
+     * One slot as JSON, cancelled on the given date, or never cancelled if the date is null.
+     */
+    private static String slot(String start, String stop, LocalDate cancelled) {
+        return "{\"start\":\"" + start + "\",\"stop\":\"" + stop + "\""
+            + (cancelled == null ? "" : ",\"cancellation_dates\":[\"" + cancelled + "T12:00:00.000Z\"]") + "}";
     }
 
     @Test
     public void showsTodaysSlotsEarliestFirstWithoutTheCancelledOne() throws Exception {
+        // Of the three daily Pilates slots, 07:00 is cancelled today. Yoga goes between the others.
+        assertSchedule("poi::3", "Studio Süd", "09:30 Pilates", "12:00 Yoga", "18:00 Pilates");
+    }
+
+    @Test
+    public void showsOnlyTheCoursesOfTheOpenedStudio() throws Exception {
+        assertSchedule("poi::4", "Studio Nord", "10:00 Boxing");
+    }
+
+    /**
+     * Opens the screen for the studio and checks its title and all rows from top to bottom, each
+     * given as start time and course title.
+     */
+    private void assertSchedule(String poi, String name, String... rows) throws Exception {
         // This is registered before the screen starts, so an event that arrives during setup is
         // not missed.
         ExpectedEvent loaded = expect(OnGetCoursesListEvent.class);
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CoursesScheduleActivity.start(caller, "poi::3", "Studio Süd");
+        CoursesScheduleActivity.start(caller, poi, name);
         // The caller's next started intent carries the extras that start put in, so the screen
         // opens with the studio id and name as it would in the app.
         ActivityController<CoursesScheduleActivity> controller =
@@ -75,19 +110,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         CoursesScheduleActivity screen = controller.get();
-        assertEquals("Studio Süd", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.title)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.list);
         // RecyclerView creates view holders only during layout; without this measure and layout,
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
-        // Of the three daily slots, 07:00 is cancelled today. That leaves 09:30 and 18:00, in that
-        // order.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("09:30", startOf(list, 0));
-        assertEquals("18:00", startOf(list, 1));
-        assertEquals("Pilates", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            TextView title = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
+            assertEquals(rows[i], startOf(list, i) + " " + title.getText());
+        }
         controller.pause().stop().destroy();
     }
 
